The tests only ever send the client replies of a few hundred bytes at most, so the response-reading path is barely exercised. Nothing would catch a reader that slows down sharply as replies grow, or one that drops, repeats or reorders bytes where one read ends and the next begins. I want the suite to fetch replies of exact, chosen sizes from the local server. It should check that each arrives byte for byte, and that a reply of several megabytes completes within a generous time bound. A slowdown in that path should then fail a test rather than go unnoticed.

The local server in setUp answers every path with "hello ", the request method, a space and whatever body it read. The longest reply any test receives today is the one in testBody: "hello PUT " plus the echoed body, "book" followed by three hundred euro signs. That comes to about nine hundred bytes in UTF-8. The client's reading of a response body is the part of the program that scales with input, and it probably fills the response Document and a String as data arrives. Yet no test gives it more than a few reads' worth of data. A reader that copies everything received so far on every read, or that inserts one character at a time into the Document, would pass every current test and still take time proportional to the square of the reply size.

I cannot change the client from here, and I should not guess at its buffer size or internals. What I can do is let the server produce bodies of any size I name and make the tests demand two things. The bytes must come back exactly, and a large reply must finish inside a bound that a linear reader meets easily and a quadratic one does not.

The server gets a second kind of reply under the path /big. The handler context is "/", so it already matches /big, and today a request there simply gets "hello GET ". For example, /big?bytes=4097 currently returns those ten characters. Under the new handler it returns exactly 4097 bytes. The size travels in the query as bytes=N, and the handler reads it by dropping the "bytes=" prefix from getQuery() and parsing the rest. I prefer a query to a set of fixed paths because it keeps one branch in the handler and lets each test pick its sizes freely.

The body itself comes from a small static helper that cycles through 'a' to 'z'. Size 28 gives the alphabet followed by "ab", and size 1 gives "a". I chose a cycle of 26 on purpose. Read buffers are almost always powers of two, and 26 divides none of them. If the client loses, duplicates or swaps a block at a buffer boundary, the letters after that point shift out of phase and the comparison against a freshly generated pattern fails. A constant filler character would hide a dropped or repeated block, because a lost block only changes the length, not the content. Because the pattern is ASCII, characters and bytes agree under any platform charset. So getBytes() in the handler yields exactly N bytes, and the body the client decodes has exactly N characters. That lets the tests compare lengths without the charset caveat that testBody has to work around.

One edge belongs in the handler comment. sendResponseHeaders treats a length of 0 as a request for chunked encoding. The existing reply is never empty, so this has not mattered. A /big reply of zero bytes would switch the server to chunked transfer, and that would test something else entirely. The size list therefore starts at 1, and the comment states why 0 is left out.

The /slow wait stays exactly as it is, and the /big branch only decides what the reply bytes are. The request body of a /big request is never read. The tests send none, and the exchange is closed right after the reply, so nothing is left pending. The arrived latch still counts down for every request. That is harmless for the new tests, which never look at it.

On the test side, each new request goes through template(), listen() and awaitEvent(), the same steps the existing network tests repeat inline. With several sizes in one test, I fold those steps into a helper that takes a byte count, builds the /big template with a Content-Length of 0, creates a GET with no body, starts the thread and returns the transaction from the completed event. The cast to HttpTransactionCompletedEvent is deliberate. If the client fails or stops early, the test errors with a ClassCastException instead of comparing an empty body. The helper also sits beside the awaitEvent method it relies on.

The first new test covers boundary sizes: 1 and 2, then the neighbours of 1024, 4096, 8192 and 65536, each one below, at and above. For each size it asserts that the transaction carries no exception and that the body equals pattern(size). The size goes into the failure message, so a failure names the size that broke. Whatever the client's real buffer length is, it is probably one of those powers of two or a divisor of them. The list then puts at least one reply exactly on a boundary and one a byte past it, which is where off-by-one errors in read loops show up.

The second new test asks for 4 MiB, which is many hundreds of times any plausible read buffer. It times the whole fetch with System.currentTimeMillis. It asserts no exception and a body length of exactly 4 * 1024 * 1024. It then checks that the body equals the generated pattern. I use assertTrue on equals rather than assertEquals for that comparison, so that a failure does not print two four-megabyte strings. Last, it asserts that the elapsed time is under 5000 ms and puts the measured figure in the message.

The bound is generous on purpose. A linear reader on loopback moves four megabytes in a small fraction of that. A reader that recopies everything received on each read of a few kilobytes ends up copying gigabyte-scale data, so it blows far past the bound rather than landing near it. That gap is what makes a time assertion acceptable in a unit test: the bound separates the two growth rates, not fast machines from slow ones. The time also includes the handler building its own 4 MiB reply. That cost is linear and small, and it is part of the round trip anyway.

awaitEvent joins the thread and then waits up to ten seconds more for the event. A completed transaction in the large test arrives long before that wait matters. If the client were pathologically slow, the join would simply last longer and the time assertion would report it.

Memory is worth a thought. The reply exists as a byte array in the handler, and the client probably holds it as a String, a Document and a full response text. At a few megabytes each that is modest for a test JVM, so I keep the size at 4 MiB and do not go further. The listener prints each event's toString(). If that includes the whole response, the large test writes four megabytes to the console. That probably does not happen, but it still has to be checked. It would not affect the result either way.

The class comment at the top describes the server as echoing the method and body. That is no longer the whole story, so I extend it to mention the /big replies. The comment above createContext says "/" matches every path, including /slow, and it now also covers /big. The remark that the last test needs no server stays true, because the new tests go in before testHeaderListEvents. No existing assertion, method name or helper signature changes. template(), listen() and awaitEvent() keep their behaviour, and the new helpers only add to the class.

@@ -1,6 +1,7 @@
 /*
  * Tests an HTTP client against a small HTTP server that setUp starts on a free loopback port and
- * that echoes the request method and body. Each network test builds a request template aimed at
+ * that echoes the request method and body, or under /big sends a patterned body of the byte count
+ * that the query names. Each network test builds a request template aimed at
  * that server and creates a connection thread for a method and body. It registers a listener that
  * collects events into a shared list, starts the thread and then checks the first completed or
  * not-completed event. Requests to /slow are held until tearDown or five seconds, so the stop and
@@ -91,7 +92,7 @@
     // A local server on a free loopback port answers with the method and body it received;
     // under /slow it first waits until the test ends.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // The context "/" matches every path, including /slow.
+    // The context "/" matches every path, including /slow and /big.
     server.createContext("/", new HttpHandler()
     {
       public void handle(HttpExchange exchange) throws IOException
@@ -109,8 +110,15 @@
           catch (InterruptedException e)
           {
           }
-        // getBytes uses the platform charset, so reply.length counts bytes, not characters.
-        byte[] reply = ("hello " + exchange.getRequestMethod() + " " + IOUtils.readFromStream(exchange.getRequestBody())).getBytes();
+        byte[] reply;
+        if (exchange.getRequestURI().getPath().equals("/big"))
+          // The query gives the exact byte count, as in /big?bytes=4097. The body is ASCII, so its
+          // characters and bytes agree. Tests never ask for 0, which sendResponseHeaders would take
+          // to mean a chunked reply.
+          reply = pattern(Integer.parseInt(exchange.getRequestURI().getQuery().substring("bytes=".length()))).getBytes();
+        else
+          // getBytes uses the platform charset, so reply.length counts bytes, not characters.
+          reply = ("hello " + exchange.getRequestMethod() + " " + IOUtils.readFromStream(exchange.getRequestBody())).getBytes();
         exchange.sendResponseHeaders(200, reply.length);
         exchange.getResponseBody().write(reply);
         exchange.close();
@@ -142,6 +150,19 @@
     // first, ahead of Host and Connection.
     local.getHeaders().set(0, new HttpHeader("Content-Length", "" + contentLength));
     return local;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * The body that /big sends for a byte count: 'a' to 'z' repeated. A cycle of 26 divides no power
+   * of two, so a block lost, repeated or swapped at a read boundary puts the letters out of phase.
+   */
+  protected static String pattern(int bytes)
+  {
+    StringBuffer buffer = new StringBuffer(bytes);
+    for (int i = 0; i < bytes; i++)
+      buffer.append((char) ('a' + i % 26));
+    return buffer.toString();
   }
 
   //----------------------------------------------------------------------------
@@ -184,6 +205,20 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Fetches a /big reply of the given byte count and returns the transaction of the completed
+   * event; any other event fails the test with a ClassCastException.
+   */
+  protected HttpTransaction fetch(int bytes) throws Exception
+  {
+    HttpConnectionThread thread = template("/big?bytes=" + bytes, 0).create(Http.Method.GET, null, new PlainDocument());
+    List events = listen(thread);
+    thread.start();
+    HttpTransactionCompletedEvent event = (HttpTransactionCompletedEvent) awaitEvent(thread, events);
+    return event.getTransaction();
+  }
+
+  //----------------------------------------------------------------------------
   public void testSimpleConnection() throws Exception
   {
     Document response = new PlainDocument();
@@ -265,6 +300,40 @@
     // The network exception wraps the underlying SocketTimeoutException, which getException
     // returns.
     Assert.assertTrue(((HttpNetworkException) event.getTransaction().getException()).getException() instanceof SocketTimeoutException);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Replies one byte below, at and above common read buffer lengths come back exactly.
+   */
+  public void testResponseSizes() throws Exception
+  {
+    int[] sizes = { 1, 2, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537 };
+    for (int i = 0; i < sizes.length; i++)
+    {
+      HttpTransaction transaction = fetch(sizes[i]);
+      Assert.assertNull("size " + sizes[i], transaction.getException());
+      Assert.assertEquals("size " + sizes[i], pattern(sizes[i]), transaction.getResponse().getBody());
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * A reply of several megabytes arrives whole and in time that grows linearly with its size; a
+   * reader that recopies all it has received on every read would take far longer than the bound.
+   */
+  public void testLargeResponse() throws Exception
+  {
+    int bytes = 4 * 1024 * 1024;
+    long start = System.currentTimeMillis();
+    HttpTransaction transaction = fetch(bytes);
+    long elapsed = System.currentTimeMillis() - start;
+    Assert.assertNull(transaction.getException());
+    String body = transaction.getResponse().getBody();
+    Assert.assertEquals(bytes, body.length());
+    // assertTrue keeps a failure from printing two strings of four megabytes.
+    Assert.assertTrue(body.equals(pattern(bytes)));
+    Assert.assertTrue("took " + elapsed + " ms", elapsed < 5000);
   }
 
   //----------------------------------------------------------------------------
